The price and volume charts built on the stock list can only show raw history. Each bar already gets adjustment factors when the list is posted, but the amount and quantity helpers ignore them. Around a flagged bar, which is probably a capital event, the candles and the value range therefore jump even though the stock did not. Users need an opt-in adjusted view in which older prices are rescaled by their bar's factor and volumes inversely. The default must stay raw, so every screen that does not ask for adjustment looks exactly as it does today.

The list already does the hard part. CalcFactor walks from the newest bar back to the oldest and carries two running factors. When it passes a bar whose m_KBRGb is positive, it uses that bar's m_StanAmt to rescale m_Factor1 for every older bar. When the flag is 4 or 5, it does the same for m_Factor2. The result sits on each KStockData as m_Factor1 and m_Factor2, and apart from SetLastFactor copying the last bar's pair, nothing in this class ever uses it. GetAmt and GetQty take a factor argument and return their first argument untouched. The comment inside GetAmtRange says this outright: the factor has no effect on the range.

That is the gap. Chart code across the program already routes prices through GetAmt with m_Factor1 and volumes through GetQty with m_Factor2. A low, for example, is read as GetAmt(stock.m_LowAmt, stock.m_Factor1), and a traded quantity as GetQty(data.m_TrdQty, data.m_Factor2). The plumbing for an adjusted chart is therefore in place at every call site. Only the two helpers stand in the way. Making them honour the factor when asked turns the adjusted view on everywhere at once, without touching any chart class.

The question is what should switch it on. The obvious candidate is m_Effect, since it already exists and SetLastFactor reads the last bar's factors only when it is true. But m_Effect clearly means something else to callers. One detail screen sets it to false explicitly, and at least one chart returns early from a drawing routine when getEffect() is false. So it probably gates whether event markers or related overlays are drawn. If I tied price rescaling to it, every screen that draws those markers would suddenly start showing rescaled prices, which nobody asked for. I want a separate boolean, m_Adjusted, private like m_Effect, with a getAdjusted and setAdjusted pair in the same style. It defaults to false, so no existing screen changes until it opts in.

With the option on, GetAmt returns amt multiplied by factor. The arithmetic in CalcFactor sets the direction: a bar older than a flagged bar gets factor nBase / m_EndAmt. Multiplying that bar's price by its factor maps its close onto the flagged bar's base amount, so the series lines up with the newest prices. GetQty does the inverse and divides qty by factor. If a price is halved by an event, the traded quantity before it should double to stay comparable. Callers pass m_Factor2 to GetQty. That factor only moves at flags 4 and 5, probably the events that change the share count, so volumes change only where they should.

I also considered normalising by m_LastFactor1 and m_LastFactor2. CalcFactor starts both running factors at 1 and applies a flag only to bars older than the flagged one. The newest bar is therefore always stored with factor 1, and SetLastFactor would only ever copy 1 into the last factors. Dividing by them would add a second code path that changes nothing, so the plain product and quotient are enough.

The edge cases are mostly about factors that carry no meaning. CalcFactor writes 1 when a bar's m_EndAmt is zero, but a bar that has not been through PostStockList carries whatever factor it was created with. A negative m_EndAmt could also produce a negative factor. Multiplying by zero would flatten a bar to 0 and drag m_yMin down to it. Dividing a quantity by zero gives infinity. So both helpers return their input unchanged when factor is 0 or less, which is the same result they give today. A negative factor would flip a price below zero, which no chart can show sensibly, so the same guard covers it.

GetAmtRange needs no logic change. It already computes nHigh and nLow through GetAmt with sd.m_Factor1, so with the option on the range follows the rescaled bars automatically. Its comment becomes false, though, so I reword it: the factor applies only when the adjusted view is on, and otherwise the range uses raw amounts. The method's doc gains the same note. The empty-list sentinel values stay as they are, because the loop still does not run on an empty list.

GetTrdRange is a deliberate exception. Its doc says it uses raw high and low amounts without going through GetAmt. It is used for the trade chart's absolute range, whose meaning I do not want to change here. It stays raw, and I extend its doc so that it says so even when the adjusted view is on. That way nobody mistakes it for an oversight later.

The CalcFactor doc already walks through a worked example, with a flag on the last bar, base 900 and the older bar ending at 1000, giving factor 0.9. I extend it by one step to say what the factor is for: with the adjusted view on, GetAmt turns that older close of 1000 into 900. That ties the two halves together for the next reader. The class header likewise gains a sentence saying the factors feed GetAmt and GetQty when the adjusted view is switched on.

Take that example with a few more numbers. The newest bar has m_KBRGb 1, m_StanAmt 900, high 910 and low 890. The bar before it has close 1000, high 1020 and low 980. Today GetAmtRange over both gives m_yMax 1020 and m_yMin 890, a range that spans the jump. With adjustment on, the older bar has m_Factor1 0.9, so its high becomes 1020 × 0.9 = 918 and its low 980 × 0.9 = 882. The range is then m_yMax 918 and m_yMin 882, and the candles sit next to each other as they should. With adjustment off, the numbers are 1020 and 890 as before.

For quantities, say the same flagged bar has m_KBRGb 4, so m_Factor2 of the older bar is also 0.9, and that bar traded 5000. GetQty returns 5000 today. With adjustment on, it returns 5000 / 0.9, about 5555.56. If the flag were 1 instead of 4, m_Factor2 would stay 1 and the quantity would remain 5000 in both modes.

Nothing in PostStockList needs to change. The option is a display setting that persists across reposts, and the factors it reads are recomputed every time CalcFactor runs. Toggling the option between posts simply changes what the helpers return on the next draw. The results are doubles with fractions, but GetAmt and GetQty already return double and every caller treats them as such.

A test should pin down several things. With the option off, GetAmt and GetQty return their input for any factor, including 0.9. With it on, they return amt × factor and qty / factor. With it on and a factor of 0 or a negative factor, they return the input unchanged. On the two-bar list above, after PostStockList, GetAmtRange gives 1020 and 890 with the option off and 918 and 882 with it on, while GetTrdRange gives 1020 and 890 in both modes. getAdjusted should also start out false on a fresh list.

All of this stays inside the file's own responsibility, turning stored factors into usable values. It adds two accessors and rewrites two one-line helpers. It corrects the comments the new behaviour would otherwise contradict, and it leaves every current caller with exactly what it gets today unless it calls setAdjusted(true).

@@ -2,7 +2,8 @@
  * Keeps an ordered list of KStockData bars and derives value ranges and per-bar adjustment factors
  * from them. PostStockList runs CalcFactor, then SetLastFactor, which reads the factors CalcFactor
  * just wrote, and then resets m_Zero. GetStartIndex turns m_Zero into the first index the range
- * methods scan.
+ * methods scan. When the adjusted view is switched on, GetAmt and GetQty apply those factors, so
+ * prices and volumes before a flagged bar are rescaled to line up with the newest bars.
  */
 package com.obmerel.android.sisefocus.chart;
 
@@ -13,6 +14,7 @@
     public int m_LineType	= 0;
     public int m_Zero		= 0;
     private boolean m_Effect	= false;
+    private boolean m_Adjusted	= false;
 
     public boolean m_KBRGB	= true;
     public double m_LastFactor1	= 1;
@@ -30,8 +32,17 @@
     public void setEffect( boolean bEffect ) { m_Effect = bEffect;	}
 
     /**
+     * When true, GetAmt and GetQty return values rescaled by the per-bar factors that CalcFactor
+     * computes, so history before a flagged bar lines up with the newest prices. Off by default,
+     * which keeps every amount and quantity raw.
+     */
+    public boolean getAdjusted( )	{	return m_Adjusted;		}
+    public void setAdjusted( boolean bAdjusted ) { m_Adjusted = bAdjusted;	}
+
+    /**
      * Scans bars from GetStartIndex through the last one. On an empty list the loop does not run,
      * so m_yMax stays at -1e38, m_yMin at 1e38, and m_xMax is -1.
+     * Amounts go through GetAmt, so the range follows the adjusted view when it is switched on.
      */
     public KRange GetAmtRange( ) {
         KRange	rg = new KRange( );
@@ -45,7 +56,8 @@
 
         for( int i = GetStartIndex( ) ; i <= rg.m_xMax ; i++ ) {
             sd = (KStockData)elementAt( i );
-            // GetAmt returns the amount unchanged, so the factor has no effect on the range.
+            // GetAmt applies the bar's factor only when the adjusted view is on; otherwise the
+            // range uses the raw amounts.
             nHigh = GetAmt( sd.m_HighAmt, sd.m_Factor1 );
             nLow	= GetAmt( sd.m_LowAmt, sd.m_Factor1 );
             if( nHigh > rg.m_yMax )rg.m_yMax = nHigh;
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Uses the raw high and low amounts of each bar, without going through GetAmt.
+     * Uses the raw high and low amounts of each bar, without going through GetAmt. The range stays
+     * raw even when the adjusted view is switched on.
      */
     public KRange GetTrdRange( ) {
         KRange	rg = new KRange( );
@@ -77,12 +90,26 @@
         return rg;
     }
 
+    /**
+     * Returns the amount unchanged unless the adjusted view is on. With it on, the amount is
+     * multiplied by the bar's factor. A factor of 0 or less carries no meaning and leaves the
+     * amount unchanged.
+     */
     public double GetAmt( double amt, double factor ) {
-        return amt;
-    }
-
+        if( !m_Adjusted ) return amt;
+        if( factor <= 0 ) return amt;
+        return amt * factor;
+    }
+
+    /**
+     * Returns the quantity unchanged unless the adjusted view is on. With it on, the quantity is
+     * divided by the bar's factor, the inverse of GetAmt, so volume stays comparable when prices
+     * are rescaled. A factor of 0 or less leaves the quantity unchanged.
+     */
     public double GetQty( double qty, double factor )	{
-        return qty;
+        if( !m_Adjusted ) return qty;
+        if( factor <= 0 ) return qty;
+        return qty / factor;
     }
 
     /**
@@ -91,6 +118,7 @@
      * older bar: the factor is multiplied by the base and divided by that bar's end amount. For
      * example, if the last bar has m_KBRGb 1 and base 900, and the bar before it ends at 1000,
      * that bar and all older bars get factor 1 × 900 / 1000 = 0.9, until another flag is reached.
+     * With the adjusted view on, GetAmt turns that older close of 1000 into 1000 × 0.9 = 900.
      */
     public void CalcFactor( ) {
         KStockData	sd;
